The slide toggle works out the bar's resting positions in several different ad hoc ways. A release that unchecks the toggle shifts the stored bar centre by an offset instead of moving it to the "off" resting point. A cancel does something similar. onDraw computes an offset that it then throws away, and it clamps the dragged bar twice. As a result, a release far to the right of the track can leave the "on" background showing while the toggle is unchecked. The bar position logic should have one consistent source of truth, so that the background always matches the state after a release or cancel.

The class keeps the bar's centre in nowXPosition. The resting points are documented on the field: mWidth - slipWidth/2 for "on" and slipWidth/2 for "off". setNowXPosition(boolean) already puts the centre exactly there, and setCheck uses it. The touch handler ignores that method, though. In ACTION_UP, becoming checked assigns mWidth - slipWidth / 2 by hand. Becoming unchecked subtracts from whatever nowXPosition happens to hold. The amount is mWidth + slipWidth / 2 if the release offX is at or past mWidth / 2, and slipWidth / 2 otherwise. ACTION_CANCEL repeats the pattern: the "on" side assigns the resting point, and the "off" side subtracts slipWidth / 2.

Subtracting from the finger position only works while the finger stays near the track. Take mWidth 100 and slipWidth 40, with the toggle checked. The user drags to x 200, which touch tracking allows once a press has started, and lets go. offX is 200, at least 50, so nowXPosition becomes 200 - (100 + 20) = 80. checked becomes false, so the bar is drawn at leftRect.left, which is 0. But onDraw picks the background from nowXPosition < mWidth / 2, and 80 is not below 50, so the "on" background shows behind an unchecked toggle. With setNowXPosition(false) the same release stores 20, and the "off" background shows, as it should.

I want the release and cancel paths to share the one existing definition of the resting points. ACTION_UP always flips, so it becomes checked = !checked followed by setNowXPosition(checked). ACTION_CANCEL decides the side first and then parks the centre: checked = nowXPosition >= mWidth / 2, then setNowXPosition(checked). The comparison is the same integer-division midpoint as before. lastStatus is still taken before the assignment, so the listener still hears only a real change on cancel. UP still calls the listener on every release.

I considered adding separate helpers for the two resting centres. setNowXPosition is public and setCheck already relies on it, so it is the natural single place. A second helper would just be another copy of the same two expressions.

In onDraw, the first if/else sets offX to nowXPosition - slipWidth / 2 or mWidth - slipWidth / 2. The next block overwrites both values in every path, so those assignments are dead. I keep only the background choice in that if/else and declare offX where it is first really assigned.

The pressed branch has three cases. At or past mWidth it uses mWidth - slipWidth / 2. Below 0 it uses 0. Otherwise it uses nowXPosition - slipWidth / 2. The clamp after it then forces offX into 0 to mWidth - slipWidth anyway. For a finger at or beyond mWidth, nowXPosition - slipWidth / 2 is at least mWidth - slipWidth / 2, which exceeds mWidth - slipWidth whenever slipWidth is positive. So the clamp turns both into mWidth - slipWidth. For a negative finger position, the subtraction stays negative and is clamped to 0, just like the explicit 0. The three cases therefore collapse into the single nowXPosition - slipWidth / 2, with the clamp doing the bounding once.

With mWidth 100 and slipWidth 40, a finger at 70 still gives 50. A finger at 130 gives 110 and is clamped to 60, as before. A finger at -10 gives -30 and is clamped to 0, as before. This equivalence assumes the bar is no wider than the track. With a bar wider than that, the old clamp order already produces odd, sometimes negative offsets. That configuration is degenerate and not worth preserving separately.

The released branch becomes a conditional expression choosing rightRect.left or leftRect.left. The pendingSnap block keeps its behaviour. It forces rightRect.left for one frame and then clears the flag. Since it only runs when pendingSnap is true, pendingSnap = !pendingSnap is the same as pendingSnap = false, and writing false says what it means. The field comment on pendingSnap still describes this correctly. The comment on the background choice loses its note about the replaced offX, because that assignment no longer exists.

Callers see no API change. setCheck(true), setCheck(false), isChecked and setOnSlideChangeListener behave as before. The listener fires with the same values at the same moments. The only observable difference is the stored centre after a release or cancel that turns the toggle off. It is now exactly slipWidth / 2, not an offset from the finger. That fixes the mismatched background and leaves the bar's drawn position, which depends on checked, unchanged. A cancel on the left half also stores slipWidth / 2 instead of nowXPosition - slipWidth / 2. For a cancel at 30 that is 20 instead of 10, and both give the "off" background.

A test should pin down several things. Release after dragging far right while checked, and assert isChecked() is false and the "off" background is drawn. Release while unchecked and assert the centre is mWidth - slipWidth / 2 and the bar sits at mWidth - slipWidth. Drag while pressed to positions below 0, inside the track and beyond mWidth, and check the bar offsets of 0, finger minus half the bar, and mWidth - slipWidth. Cancel on each side of the midpoint and confirm the listener fires only when the state actually flips.

@@ -125,40 +125,26 @@
         super.onDraw(canvas);
         canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
 
-        float offX = 0.0F;
-        // Background choice follows the bar's centre relative to the track's midpoint; the offX
-        // set here is replaced by the block below.
+        // Background choice follows the bar's centre relative to the track's midpoint.
         if (nowXPosition < mWidth / 2) {
-            offX = nowXPosition - slipWidth / 2;
             offBackground.draw(canvas);
         } else {
-            offX = mWidth - slipWidth / 2;
             onBackground.draw(canvas);
         }
 
         // While pressed the bar follows the finger centred on it, e.g. mWidth 100 and slipWidth 40
-        // with the finger at 70 gives offX 50; when released it rests in the slot for checked.
+        // with the finger at 70 gives offX 50, and the clamp below keeps it on the track; when
+        // released it rests in the slot for checked.
+        float offX;
         if (pressed) {
-            if (nowXPosition >= mWidth) {
-                offX = mWidth - slipWidth / 2;
-            } else if (nowXPosition < 0) {
-                offX = 0;
-            } else {
-                offX = nowXPosition - slipWidth / 2;
-            }
-
+            offX = nowXPosition - slipWidth / 2;
         } else {
-            if (checked) {
-                offX = rightRect.left;
-            } else {
-                offX = leftRect.left;
-            }
+            offX = checked ? rightRect.left : leftRect.left;
         }
 
         if (pendingSnap) {
             offX = rightRect.left;
-
-            pendingSnap = !pendingSnap;
+            pendingSnap = false;
         }
 
         // Keeps the bar inside the track: with mWidth 100 and slipWidth 40, offX is held to 0..60,
@@ -197,18 +183,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 pressed = false;
-                // A release always flips the state, whatever the drag direction.
-                if (!checked) {
-                    nowXPosition = mWidth - slipWidth / 2;
-                    checked = true;
-                } else {
-                    if (offX >= (mWidth / 2)) {
-                        nowXPosition -= (mWidth + slipWidth / 2);
-                    } else {
-                        nowXPosition -= slipWidth / 2;
-                    }
-                    checked = false;
-                }
+                // A release always flips the state, whatever the drag direction, and parks the
+                // bar centre on the new state's resting point.
+                checked = !checked;
+                setNowXPosition(checked);
                 // A new checked state requests the one-frame snap to the right slot in onDraw.
                 pendingSnap = checked;
 
@@ -224,13 +202,8 @@
                 boolean lastStatus = checked;
                 // On cancel the state follows the bar's side of the midpoint, and the listener
                 // hears only a real change.
-                if (nowXPosition >= mWidth / 2) {
-                    nowXPosition = mWidth - slipWidth / 2;
-                    checked = true;
-                } else {
-                    nowXPosition -= slipWidth / 2;
-                    checked = false;
-                }
+                checked = nowXPosition >= mWidth / 2;
+                setNowXPosition(checked);
                 if (hasListener && lastStatus != checked) {
                     listener.onSlideChanged(checked);
                 }
